Gallery rows can show content that belongs to another item. When a recycled row is bound to a position that has not loaded yet, it keeps the previous item's picture, name and video icon, and tapping it still reports that previous item. A loaded item with no image to show keeps the old picture as well. On refresh, an item whose details changed is treated as removed and added again instead of updated in place. Each row should reflect only its own position: empty and inert until its item loads, and updated in place when that item changes.

The holder only ever writes to a row when it has something to write. onBind wraps all its work in item?.let, so a null item passes through without touching a single view, and the comment in onBindViewHolder says as much: the row's views are left as they were. In a RecyclerView that is the wrong default, because a holder is reused. Whatever was there belongs to the last position the holder served, not to the one it is being bound to now.

The click listener makes this worse than a cosmetic problem. It is a lambda that captures the item it was set for. Suppose a holder shows an item named "Lobby" with the url "photo.jpg", and is then rebound to a position for which getItem returns null. Under the present lines the picture, the text "Lobby" and the listener all survive, and a tap hands the Lobby item to onGalleryItemClicked although the row stands for something else. Under the new lines the same bind clears the picture, empties the name, hides the icon and drops the listener, so a tap reports nothing.

There is a smaller version of the same fault for loaded items. The url to load is the thumbnail for a video and the item's own url otherwise, and the load sits behind url?.let. Take a video with url "clip.mp4" and a null thumbnail, bound to the holder that showed "photo.jpg". Today the name and icon change, but no load starts, so the video is presented with the photo's picture. With the change the image view is cleared and the row shows its name and video icon with no borrowed picture. When there is something to load, starting a Glide load into the same view already displaces the earlier one, so that path stays as it is.

The third part is galleryDiffUtil, where the two questions are answered the wrong way round. areItemsTheSame compares whole objects and areContentsTheSame compares ids. DiffUtil asks the second question only when the first returns true, and two equal items will have equal ids, so areContentsTheSame is in effect always true and an in-place change is never reported. For an old item with id 7 and name "Lobby" and a new one with id 7 and name "Lobby at night", the first check is false, and the list sees one removal and one insertion. After the swap the first check is true, the second is false, and the row is rebound where it stands.

I want these together because they lean on each other. Once the diff reports changes in place, a row is more likely to be rebound to a newer version of its own item, and if that version has lost its url, the old picture would stay unless onBind clears it. Correcting only the diff would leave that hole.

For the image I prefer Glide's clear on the request manager over setting a null drawable on the view. A null drawable empties the view at that moment, but a request still in flight for the earlier item could finish later and put its picture back. Clearing cancels that request and releases the resource too. This form of clear belongs to Glide 4, which a project on AndroidX probably uses; the dependency version is worth a glance. Turning off placeholders in the paged list would avoid null items, but that is a decision for whoever builds the list, and it would do nothing for a loaded item without an image.

Removing the listener is not quite enough, since a view made clickable by setOnClickListener stays clickable after the listener is set to null and could still give touch feedback. So the empty row also sets isClickable to false. Nothing has to restore it explicitly, because setting a real listener on the next bind makes the view clickable again.

The diff fix relies on how GalleryItem defines equality. It is probably a data class, in which case unchanged items compare equal and are left alone. If it used identity instead, each refetched item would merely be rebound, which costs a little work but shows nothing wrong. Whether every item carries a distinct id still has to be checked against the model. MyGalleryFragment builds the adapter with just its click callback, and that constructor does not change, nor does what a tap on a loaded row delivers.

Tests can call galleryDiffUtil directly: same id with a different name must be the same item with different contents, and different ids must be different items. For the holder, I would bind a full item and then null, and check that the text is empty, the icon is hidden and a click does not reach the callback. A second case should bind an image and then a video without a thumbnail, and check that the image view is empty while the icon is visible. A last one should bind null and then an item, and check that the tap delivers that item.

@@ -4,6 +4,9 @@
  * holders and hands each one the item from getItem. The holder decides from the url's file
  * extension whether the item is a video. For a video it loads the thumbnail instead of the url and
  * shows the video icon.
+ *
+ * Holders are recycled, so every bind sets or clears each part of the row. A row whose item is not
+ * loaded yet is empty and ignores taps.
  */
 package com.lantedor.bookdoc.newArch.features.atw.adapters
 
@@ -29,11 +32,14 @@
     companion object {
         val galleryDiffUtil = object : DiffUtil.ItemCallback<GalleryItem>() {
             override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
-                return oldItem == newItem
+                // The id alone tells whether both are the same gallery entry, so an entry whose
+                // details changed is updated in place.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
-                return oldItem.id == newItem.id
+                // Only asked for items with the same id. Any difference rebinds the row.
+                return oldItem == newItem
             }
         }
     }
@@ -48,7 +54,7 @@
 
     override fun onBindViewHolder(holder: MyGalleryViewHolder, position: Int) {
         // getItem can return null for a position whose page is not loaded yet. In that case onBind
-        // leaves the row's views as they were.
+        // empties the row, which may still show the item it was bound to before.
         holder.onBind(getItem(position))
     }
 
@@ -59,17 +65,43 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(item: GalleryItem?) {
-            item?.let {
-
-                // Videos show their thumbnail and everything else shows its own url. When the
-                // chosen value is null, no image load is started.
-                val url = if (isVideo(item.url)) item.thumbnail else item.url
-                url?.let { Glide.with(itemView.context).load(it).into(itemBinding.ivGalleryItem) }
-                itemBinding.tvGalleryItem.text = item.name
-                itemBinding.ivVideoIcon.isVisible = isVideo(item.url)
-                itemView.setOnClickListener { onGalleryItemClicked(item) }
+            if (item == null) {
+                clearRow()
+                return
             }
 
+            // Videos show their thumbnail and everything else shows its own url. When the
+            // chosen value is null, the image of the previous item is removed.
+            val isVideoItem = isVideo(item.url)
+            val url = if (isVideoItem) item.thumbnail else item.url
+            if (url == null) {
+                clearImage()
+            } else {
+                Glide.with(itemView.context).load(url).into(itemBinding.ivGalleryItem)
+            }
+            itemBinding.tvGalleryItem.text = item.name
+            itemBinding.ivVideoIcon.isVisible = isVideoItem
+            itemView.setOnClickListener { onGalleryItemClicked(item) }
+        }
+
+        /**
+         * Empties the row and stops it from reporting taps. The next bind with an item sets a
+         * click listener, which makes the row clickable again.
+         */
+        private fun clearRow() {
+            clearImage()
+            itemBinding.tvGalleryItem.text = null
+            itemBinding.ivVideoIcon.isVisible = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Removes the current image and cancels a load that is still running, so that it cannot
+         * fill the row later.
+         */
+        private fun clearImage() {
+            Glide.with(itemView.context).clear(itemBinding.ivGalleryItem)
         }
 
         /**
